The booking view model tests claim more than they check. The message and reference sheets are said to refuse text over their limits, yet the booking test would pass if they accepted it. Two stops are only counted as two price types, without looking at which ones. Stops are never changed after the first estimate, although travellers do that all the time. I want these rules pinned down: sheet limits, price types, adding, removing and swapping stops, recovering from an unknown stop, and booking with both sheets untouched. Other tests that borrow this setup must keep working unchanged.

The clearest weakness is in the booking test, where the message and reference sheets are filled in. The comment there says that text over the limit is refused whole, and the test types 101 characters into the message sheet, then types "Port 2", then sends. The only assertion looks at the booking state afterwards and expects "Port 2" with "PO-17". The reference sheet goes through the same steps with 41 characters.

That order cannot prove a refusal. Suppose the message sheet accepts the 101 characters. The next call replaces them with "Port 2", and the state ends as "Port 2". Suppose instead it refuses them, as it should: the state ends as "Port 2" again. A sheet that cuts the text down to its limit gives the same result. All three behaviours pass, so the comment promises something the assertion never sees.

The fix is to let an overlong text come last. I type 101 characters, then "Port 2", then 101 characters again, and send. A sheet that refuses keeps "Port 2". One that accepts leaves 101 characters in the state, one that truncates leaves 100, and both fail the existing assertion. Keeping the first overlong text as well means the test still shows that a refusal does not block the valid text after it. The reference gets the same sequence around "PO-17".

I also want the limits themselves in tests of their own. The current inputs of 101 and 41 say that the limits are probably 100 and 40, since whoever picks 101 normally means one past the edge. I put those two numbers in named constants, so the tests say what they mean and a deliberate change of limit is made in one place. The exact-limit cases do rest on that inference, and the two sheets still have to be checked for it. If a sheet turns out to stop earlier, the new case is where that shows.

In those limit tests the refused text uses a different letter from the longest accepted one, and a short valid text stands between them. If I typed 100 letters x and then 101 letters x, a truncating sheet would produce exactly the accepted text and slip through once more. With "Port 3" in the sheet and 101 letters y after it, every wrong behaviour leaves something other than "Port 3". Opening the sheet a second time also shows that a later message replaces an earlier one.

The second weakness is the price types. The booking test expects two of them and stops there, so two entries of the same type would satisfy it. The pickup-alone test expects exactly PriceType.Meter, and its name says that a lone pickup leaves only the meter type, which suggests that the meter is one of the two for a full trip. So I keep the count and add that exactly one of the two is the meter. That forces the other to be something else without my guessing the name of a constant these lines never use.

The third gap is change over time. Each of the current tests sets its stops once and checks what follows. A traveller who has only a pickup and then picks a destination, or who drops the destination again, makes the view model replace an estimate it already has. I add both directions, plus swapping the two ends, because the view model has to work out pickup and destination again from their positions.

These transitions need care in how they wait. After the stops change, the previous estimate result may still be in the state for a while, so waiting for any non-null result could return the old one. Going from one stop to two, that would hand back the single meter type and fail for the wrong reason, and going from two to one it would hand back two. I therefore wait for a given number of price types and only then look at them. The wait uses the existing await helper, so a count that never arrives still fails after 10 seconds instead of hanging.

For the swap, the stop order is what I wait on: the state must show the old destination first, and then the full list of ids must be destination followed by pickup. Only after that do I ask stopTypeAt for positions 0 and 1 and expect Pickup and Destination. The price check there is weaker, because a price from before the swap may still be present. I keep it only to show that the trip stays priced, and the order and the types carry the test.

When a destination is removed I assert the remaining stop and the single meter type, but not that the old price has gone. The existing comments say a pickup alone is never priced, which I can safely turn into a null check where no second stop was ever accepted: in the pickup-alone test, after the unknown stop is dropped, and before a destination is added. Whether an earlier price is cleared when the trip shrinks is a product question those comments do not answer, so I would rather settle it separately than fix it by accident here.

The unknown stop deserves a follow-up too. Today the test ends when the stop with the id "no-such-place" has been dropped and the status is NOT_AVAILABLE. What matters to the traveller is the next step, choosing a real destination. I add a case that goes through the same failure and then sets two good stops. It expects two price types, a price, a status that is no longer an error, and a booking that can be placed. An error that sticks after recovery would block someone who has already corrected the mistake.

One more case books a priced trip without opening either sheet. The current test always fills in both, so a booking that wrongly required a message or a reference would go unnoticed. The new case checks that the booking can be placed and that the result carries a job id. I do not assert what the empty message looks like in the state, since null and an empty string are both plausible and nothing here says which.

On structure, I considered writing the new cases with everything inline, as the current ones are. The two-stop list already stands in two places and would end up in several more, and the typing sequence for each sheet is noisy enough to hide its order, which is the very thing that went wrong. So I add small private helpers for the two stops, the two sheets and the wait on price types, and build on the prepared managers that already exist. The stops helper goes through address, so it also needs bookingManager to have run first, and its comment says so.

Other test classes create this one as a fixture and call its tearDown, and probably use its prepared managers as well. I therefore keep the names and signatures of the internal functions, and pricedTwoStopManager still sets the same two addresses in the same order. The new helpers are private, so nothing outside comes to depend on them. The description at the top of the file names what the tests check, so it has to mention changed stops and sheet limits to stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds the booking view model against a stub server on a free port, wiring repositories, API
- * sources and use cases by hand, then checks pricing, stop validation and booking placement.
+ * sources and use cases by hand, then checks pricing, changes to the stops, stop validation, the
+ * limits of the message and reference sheets, and booking placement.
  * bookingManager first activates a user through the stub's OTP flow. It then mints a token for
  * that user and builds an authorized Retrofit client, so every later repository call is made as
  * that user. The internal fields it assigns are reused by other tests, and address and the two
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +74,12 @@
 import se.belberex.source.remote.RatingApiSource
 import se.belberex.source.remote.ServiceAvailabilityApiSource
 import se.belberex.stubs.server.StubServer
+
+/** The longest message to the driver that the message sheet accepts, in characters. */
+private const val MESSAGE_LIMIT = 100
+
+/** The longest reference that the reference sheet accepts, in characters. */
+private const val REFERENCE_LIMIT = 40
 
 /** The booking manager built as AppComponent builds it (case 52), against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -175,16 +183,45 @@
     internal fun address(query: String): Address = runBlocking { addresses.searchLocations(query, false).getOrThrow().first().address }
 
     /**
+     * The pickup and the destination of a trip the stub can price, in that order. Like address, it
+     * needs bookingManager to have run.
+     */
+    private fun twoStops(): List<Address> = listOf(address("björkvägen 5"), address("björkvägen 20"))
+
+    /**
      * first(check) suspends until a value passes check. withTimeout throws after 10 seconds, so a
      * state that never arrives fails the test instead of hanging it.
      */
     internal fun <T> Flow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(check) } }
+
+    /**
+     * Waits for an estimate with exactly count price types and returns them. The count is part of
+     * the wait because the result for the previous stops may still be in the state just after the
+     * stops have changed.
+     */
+    private fun BookingViewModel.awaitPriceTypes(count: Int) =
+        estimateResultState.await { it?.priceAndPaymentRules?.priceTypesWithPaymentMethods?.size == count }!!
+            .priceAndPaymentRules.priceTypesWithPaymentMethods.map { it.priceType }
+
+    /** Opens the message sheet, types the texts one after the other and sends what is left in it. */
+    private fun sendMessage(manager: BookingViewModel, vararg texts: String) {
+        val message = MessageToDriverViewModel(manager)
+        texts.forEach { message.updateMessage(TextFieldValue(it)) }
+        message.sendMessage()
+    }
+
+    /** Opens the reference sheet, types the texts one after the other and submits what is left in it. */
+    private fun submitReference(manager: BookingViewModel, vararg texts: String) {
+        val reference = ReferenceViewModel(manager)
+        texts.forEach { reference.setReference(TextFieldValue(it)) }
+        reference.submit()
+    }
 
     /** A manager with the user loaded and two stops with a price, ready to be confirmed. */
     internal fun pricedTwoStopManager(): BookingViewModel = bookingManager().also { manager ->
         manager.bookingState.await { it.travelerName.isNotEmpty() }
         // Two stops: the first becomes the pickup and the second the destination.
-        manager.setAddresses2(listOf(address("björkvägen 5"), address("björkvägen 20")))
+        manager.setAddresses2(twoStops())
         manager.bookingState.await { it.price != null }
     }
 
@@ -200,34 +237,67 @@
     fun twoStopsGetServicesAndAFixedPriceAndAreBooked() {
         val manager = bookingManager()
         manager.bookingState.await { it.travelerName == "Cia Carlsson" }
-        manager.setAddresses2(listOf(address("björkvägen 5"), address("björkvägen 20")))
-
-        manager.bookingState.await { it.price != null }
+        val stops = twoStops()
+        manager.setAddresses2(stops)
+
+        val priced = manager.bookingState.await { it.price != null }
+        assertEquals(stops.map { it.id }, priced.stopAddresses.map { it.id })
         // Two stops yield two price types, each with its payment methods.
-        assertEquals(2, manager.estimateResultState.value!!.priceAndPaymentRules.priceTypesWithPaymentMethods.size)
+        val priceTypes = manager.estimateResultState.value!!.priceAndPaymentRules.priceTypesWithPaymentMethods.map { it.priceType }
+        assertEquals(2, priceTypes.size)
+        // Only one of them is the meter, so the other is a price type of its own.
+        assertEquals(1, priceTypes.count { it == PriceType.Meter })
         // The fixed price type allows vouchers on the stub.
         assertEquals(true, manager.canBook.await { it })
         assertEquals(StopType.Pickup, manager.stopTypeAt(0))
         assertEquals(StopType.Destination, manager.stopTypeAt(1))
 
-        // The message and reference sheets: text over their limits is refused whole.
-        val message = MessageToDriverViewModel(manager)
-        // 101 characters is over the limit, so the message is refused and the next, shorter one is
-        // the one kept.
-        message.updateMessage(TextFieldValue("x".repeat(101)))
-        message.updateMessage(TextFieldValue("Port 2"))
-        message.sendMessage()
-        val reference = ReferenceViewModel(manager)
-        // Likewise, 41 characters is refused for the reference.
-        reference.setReference(TextFieldValue("x".repeat(41)))
-        reference.setReference(TextFieldValue("PO-17"))
-        reference.submit()
+        // The message and reference sheets: text over their limits is refused whole. It is typed
+        // before the valid text, which must still be accepted, and after it, where it would
+        // replace the valid text if it were let through.
+        val longMessage = "x".repeat(MESSAGE_LIMIT + 1)
+        sendMessage(manager, longMessage, "Port 2", longMessage)
+        val longReference = "x".repeat(REFERENCE_LIMIT + 1)
+        submitReference(manager, longReference, "PO-17", longReference)
         assertEquals("Port 2" to "PO-17", manager.bookingState.value.let { it.messageToDriver to it.reference })
 
         // saveBooking returns a pair; only the placed booking is checked.
         val (placed, _) = runBlocking { manager.saveBooking() }
         assertNotNull(placed.jobId)
         assertEquals("Cia Carlsson", placed.passengerName)
+    }
+
+    @Test
+    fun aBookingNeedsNeitherMessageNorReference() {
+        val manager = pricedTwoStopManager()
+        assertEquals(true, manager.canBook.await { it })
+
+        // Neither sheet has been opened when the booking is placed.
+        val (placed, _) = runBlocking { manager.saveBooking() }
+        assertNotNull(placed.jobId)
+    }
+
+    @Test
+    fun aMessageAtTheLimitIsKeptAndALongerOneIsRefused() {
+        val manager = pricedTwoStopManager()
+        val longest = "x".repeat(MESSAGE_LIMIT)
+        sendMessage(manager, longest)
+        assertEquals(longest, manager.bookingState.value.messageToDriver)
+
+        // The refused text shares nothing with the kept one, so a shortened copy of it would show.
+        sendMessage(manager, "Port 3", "y".repeat(MESSAGE_LIMIT + 1))
+        assertEquals("Port 3", manager.bookingState.value.messageToDriver)
+    }
+
+    @Test
+    fun aReferenceAtTheLimitIsKeptAndALongerOneIsRefused() {
+        val manager = pricedTwoStopManager()
+        val longest = "x".repeat(REFERENCE_LIMIT)
+        submitReference(manager, longest)
+        assertEquals(longest, manager.bookingState.value.reference)
+
+        submitReference(manager, "PO-18", "y".repeat(REFERENCE_LIMIT + 1))
+        assertEquals("PO-18", manager.bookingState.value.reference)
     }
 
     @Test
@@ -241,6 +311,46 @@
         assertEquals(listOf(PriceType.Meter), services.priceAndPaymentRules.priceTypesWithPaymentMethods.map { it.priceType })
         // With no destination no price is asked for, and the estimate settles as idle.
         manager.estimateStatusFlow.await { it == BookingViewModel.EstimateState.Idle }
+        assertNull(manager.bookingState.value.price)
+        assertEquals(StopType.Pickup, manager.stopTypeAt(0))
+    }
+
+    @Test
+    fun aDestinationAddedToAPickupGivesAPrice() {
+        val manager = pickupOnlyManager()
+        assertNull(manager.bookingState.value.price)
+
+        manager.setAddresses2(twoStops())
+
+        // The meter is still offered, now next to one other price type.
+        assertEquals(1, manager.awaitPriceTypes(2).count { it == PriceType.Meter })
+        manager.bookingState.await { it.price != null }
+        assertEquals(StopType.Destination, manager.stopTypeAt(1))
+    }
+
+    @Test
+    fun aRemovedDestinationLeavesOnlyTheMeterPriceType() {
+        val manager = pricedTwoStopManager()
+        val pickup = twoStops().first()
+        manager.setAddresses2(listOf(pickup))
+
+        assertEquals(listOf(PriceType.Meter), manager.awaitPriceTypes(1))
+        assertEquals(listOf(pickup.id), manager.bookingState.await { it.stopAddresses.size == 1 }.stopAddresses.map { it.id })
+        assertEquals(StopType.Pickup, manager.stopTypeAt(0))
+    }
+
+    @Test
+    fun swappedStopsTradeTheirTypes() {
+        val manager = pricedTwoStopManager()
+        val (pickup, destination) = twoStops()
+        manager.setAddresses2(listOf(destination, pickup))
+
+        val swapped = manager.bookingState.await { it.stopAddresses.firstOrNull()?.id == destination.id }
+        assertEquals(listOf(destination.id, pickup.id), swapped.stopAddresses.map { it.id })
+        // The type follows the position, not the address.
+        assertEquals(StopType.Pickup, manager.stopTypeAt(0))
+        assertEquals(StopType.Destination, manager.stopTypeAt(1))
+        manager.bookingState.await { it.price != null }
     }
 
     @Test
@@ -256,6 +366,26 @@
         assertEquals(BookingViewModel.EstimateState.Error.ErrorReason.NOT_AVAILABLE, (error as BookingViewModel.EstimateState.Error).state)
         // The unknown stop is removed, leaving only the pickup in the state.
         assertEquals(listOf(pickup.id), manager.bookingState.await { it.stopAddresses.size == 1 }.stopAddresses.map { it.id })
+        assertNull(manager.bookingState.value.price)
+    }
+
+    @Test
+    fun aKnownDestinationAfterADroppedStopCanBeBooked() {
+        val manager = bookingManager()
+        manager.bookingState.await { it.travelerName.isNotEmpty() }
+        val (pickup, destination) = twoStops()
+        manager.setAddresses2(listOf(pickup, pickup.copy(id = "no-such-place")))
+        manager.estimateStatusFlow.await { it is BookingViewModel.EstimateState.Error }
+        manager.bookingState.await { it.stopAddresses.size == 1 }
+
+        manager.setAddresses2(listOf(pickup, destination))
+
+        assertEquals(1, manager.awaitPriceTypes(2).count { it == PriceType.Meter })
+        val priced = manager.bookingState.await { it.price != null }
+        assertEquals(listOf(pickup.id, destination.id), priced.stopAddresses.map { it.id })
+        // The error of the dropped stop does not outlive it.
+        manager.estimateStatusFlow.await { it !is BookingViewModel.EstimateState.Error }
+        assertEquals(true, manager.canBook.await { it })
     }
 }
 
